The scan history grows without bound: every scan adds another file under the history directory and nothing ever removes old ones unless the user clears everything. Callers should be able to cap the history at a number of scans, so that only the newest are kept.

Today saveScan writes one file per scan, named after the scan time, and the only ways anything is removed are deleteItem and clearHistory. On a device that scans often, the directory, and with it the list that loadHistory parses file by file, keeps growing. Nothing in the class lets a caller say how much history is worth keeping.

I want an optional limit, off by default so current callers see no change. A maxItems field starting at 0 (meaning unlimited), with a synchronized setter, keeps the existing constructor intact, so the way AppUtils builds the manager from a Context still works. The trimming belongs at the end of saveScan, because that is the only place the count grows. It runs under the same instance lock as the write. A setter that trims straight away would also be possible, but the limit taking effect on the next save keeps the change to one path. "Oldest" must mean oldest by scan time, which the class stores only in the file name. So I sort by the same Long.parseLong of the name without ".json" that loadHistory uses, and not by lastModified, which could disagree when saveScan is given an earlier time.

For edge cases: if the scan just saved has an earlier time than every kept file, it is the oldest and is pruned. That follows the newest-first idea. Trimming can fail on a file whose name is not a number, so I wrap it in its own try/catch that prints the stack trace, matching the "failures are only logged" contract. That way saveScan still never throws. The sort needs java.util.Arrays imported. A test should check that with a limit of 2 the newest two survive, and that with the default of 0 nothing is ever deleted.

For example, take a limit of 2 with 1000.json and 2000.json present, then saveScan(barcode, 3000). Today all three files stay and loadHistory returns 3000, 2000, 1000. With the limit, the directory has three files, more than 2. It sorts ascending and deletes 1000.json, so loadHistory returns 3000, 2000. If instead saveScan(barcode, 500) is called, 500.json itself is deleted.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,13 @@
         dir = new File(context.getApplicationContext().getFilesDir(), "history");
     }
 
+    // How many scans to keep; 0 keeps all. Applied on the next save.
+    private int maxItems = 0;
+
+    public synchronized void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     /**
      * Failures are only logged, as callers run this in the background with nothing to show them.
      */
@@ -45,6 +53,18 @@
         // one file, the later replacing the earlier.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, time + ".json")), "UTF-8")) {
             EventManager.getInstance().getSerializer().toJson(barcode, writer);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (maxItems <= 0) return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= maxItems) return;
+            // Oldest first, by the time in each file name, as in loadHistory.
+            Arrays.sort(files, (a, b) -> Long.compare(Long.parseLong(a.getName().replace(".json", "")), Long.parseLong(b.getName().replace(".json", ""))));
+            for (int i = 0; i < files.length - maxItems; i++) {
+                files[i].delete();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
